When the daily configuration check fires, the manager refreshes its user/remote/default chain, but nothing else in the process learns that this happened. Components that read a value once and keep using it, such as the registration, sighting upload and processor factory code, stay on stale settings until the app restarts. There is also no way to ask for a refresh outside the alarm broadcast. We want a way to subscribe to configuration refreshes and a way to trigger one on demand. Every subscriber should be told after each refresh, and one failing subscriber must not stop the others.

Today the only path to fresh values is `onReceive`. When the broadcast action equals "com.drasano.gimbalproximity.acion.ALARM_FOR_CONFIG_CHECK" it calls `configuration.refresh()` on the chain, and any other action is only logged. The refresh itself is silent. It returns nothing to anyone, and no hook exists for code that cares about the outcome. `getConfiguration` only pulls values, so a reader that caches a value has no signal to read it again. The holders I know of fetch the singleton. The processor factory stores it in a `configManager` field, and the registration and upload code call `getInstance()`. These readers probably read values at setup time and keep them.

A second gap is that a refresh can only come from the alarm. Code that has just registered, or a debug screen, cannot force the chain to reload without faking a broadcast. Faking one also means copying the misspelled action string.

I want an observer on the manager itself. A public nested interface, `ConfigurationChangeListener`, gets a single callback that receives the manager. The manager also gets register and unregister methods and a public `refreshConfiguration()`. That method refreshes the chain and then notifies every listener. `onReceive` will call `refreshConfiguration()` rather than `configuration.refresh()`, so the alarm path and the manual path behave the same way. The receiver still ignores other actions, and ignored actions notify nobody.

There are other places the notification could live. One is inside `ConfigurationChain`, or in each `ConfigurationSource`. That would spread the concern across classes I am not changing. It would also tie notification to the chain's internals, when what callers care about is "the manager's answers may now differ". Another option is to send a second broadcast after refresh. That would push every listener into a receiver with its own intent plumbing, which is heavy for in-process readers that already hold the singleton. A plain listener list on the singleton fits how callers already use it.

For storage I am using `CopyOnWriteArrayList`. Registrations are rare and notification is a read-mostly walk. `onReceive` runs on the main thread, while registration can come from any thread, and the upload job probably runs elsewhere. Copy-on-write iteration never throws a concurrent modification error. That holds even when a listener unregisters itself from inside its own callback. `addIfAbsent` means registering the same listener twice does not make it fire twice. Adding null is ignored, and removing something never added does nothing.

Each callback is wrapped in a catch of `RuntimeException`. `onReceive` runs inside a broadcast receiver, where an uncaught exception would take the process down. Without the catch, one buggy listener would also stop the rest from hearing about the refresh. The failure is reported through `LOG.debug`, which is the only logging call the class already makes. I log the listener and the exception using the same bracketed format style. Listeners are notified in registration order, and the doc comment says so.

Consider an alarm broadcast with the check action and two registered listeners, A and B, where A throws. Today the chain refreshes and nobody hears of it. After the change the chain refreshes, A is called and its exception is logged, and then B is called normally. A broadcast with any other action refreshes nothing in either version and now also notifies nobody. With zero listeners, the new `refreshConfiguration()` does exactly what `onReceive` did before.

One assumption still needs checking. `ConfigurationSource.refresh()` is probably synchronous, at least for the remote part. If `RemoteConfiguration` downloads in the background, listeners would fire before new remote values arrive. The remote source would then need its own completion signal. I am not guessing at that here. Also, callbacks from the alarm path arrive on the main thread, so listeners must not do long work in them. The interface comment makes clear that the callback means "read again". `getConfiguration`, `scheduleConfigurationCheck`, the action string and the chain order do not change. The class header comment changes because it now describes the notification step.

A test should register two listeners and send an intent with the check action to `onReceive`. It should assert that both are called once, in order, after the chain's `refresh`. The test should confirm that a throwing first listener does not stop the second, and that double registration gives a single call. It should also check that an unrelated action calls neither listener, and that a listener removed before the refresh is not called.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for configuration. Reads go through a chain that asks user settings
  * first, then downloaded remote settings, then built-in defaults. A daily alarm broadcast, set up
- * by scheduleConfigurationCheck and handled in onReceive, triggers a refresh of that chain.
+ * by scheduleConfigurationCheck and handled in onReceive, triggers a refresh of that chain, after
+ * which every registered ConfigurationChangeListener is told that values may have changed.
  */
 package com.drasano.gimbalproximity.core.config;
 
@@ -15,11 +16,20 @@
 import com.drasano.gimbalproximity.core.state.ContextHolder;
 import com.qualcomm.common.logging.TaggedLoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ProximityConfigurationManager extends BroadcastReceiver {
 
     private static final TaggedLogger LOG = TaggedLoggerFactory.getLogger(ConfigurationSource.class.getSimpleName());
+
+    /**
+     * Notified after the configuration chain has been refreshed, so holders of values read
+     * earlier can read them again. Calls from the alarm path arrive on the main thread.
+     */
+    public interface ConfigurationChangeListener {
+        void onConfigurationRefreshed(ProximityConfigurationManager manager);
+    }
 
     private static volatile ProximityConfigurationManager instance = null;
 
@@ -40,6 +50,8 @@
 
     private ConfigurationSource configuration;
 
+    private final CopyOnWriteArrayList<ConfigurationChangeListener> listeners = new CopyOnWriteArrayList<ConfigurationChangeListener>();
+
     private ProximityConfigurationManager() {
 
         ConfigurationChain configurationChain = new ConfigurationChain();
@@ -57,12 +69,37 @@
         LOG.debug("Received broadcast with action [%s]", intent.getAction());
         // Broadcasts with any other action are logged and ignored.
         if ("com.drasano.gimbalproximity.acion.ALARM_FOR_CONFIG_CHECK".equals(intent.getAction())) {
-            configuration.refresh();
+            refreshConfiguration();
         }
     }
 
     public final <T> T getConfiguration(String key, Class<T> clz) {
         return configuration.get(key, clz);
+    }
+
+    public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Refreshes the configuration chain and then tells every registered listener, in the order
+     * they were added. A listener that throws does not stop the others from being told.
+     */
+    public void refreshConfiguration() {
+        configuration.refresh();
+        for (ConfigurationChangeListener listener : listeners) {
+            try {
+                listener.onConfigurationRefreshed(this);
+            } catch (RuntimeException e) {
+                LOG.debug("Configuration listener [%s] failed: %s", listener, e);
+            }
+        }
     }
 
     public static void scheduleConfigurationCheck() {
